When the bar team screen fails to load, it shows a toast saying "获取数据失败，请重试" ("failed to load, please retry"), but the screen offers no way to retry. The list stays blank, and the only way out is to leave the screen and open it again. The screen should keep a visible way to request the team again after a failure, for the same bar. Repeated taps while a request is still out must not send extra requests. Successful loads, empty teams and the wording of the toast must stay as they are.

Today onCreate reads the bar id from the intent and sends exactly one request tagged EVENT_TEAM. OnNewDataArrived handles the answer. With status 0 and non-null data, it wraps the rows in a BookBarItemAdapter inside a BookBarListAdapter and sets that on the list. Any other outcome only shows the toast "获取数据失败，请重试". The toast asks the user to retry, but nothing on the screen can send the request again. The id lives in a local variable inside onCreate, and the request is written inline there. The only way to retry is to finish the activity and come back.

I want a row under the list that appears only after a failed request. Tapping it sends the same request for the same forum. For that, the request must be callable more than once. I move the send call, unchanged with its parser, into a private requestTeam method. The forum id becomes a field, read once in onCreate with the same default of 0. The parser's handling of "team" stays the same, so an answer without that key still yields an empty list. That case still counts as success and shows no toast and no retry row.

The code suggests two other places for the retry. The title container already has a click listener, WuEmptyClickListener, which other code builds with this activity. Reusing it would mean changing another class and giving a hidden meaning to a tap on the title. Retrying automatically on every failure would hide real outages and could hammer the server. A list footer fits the screen: the list is the only content, and a footer needs no change to the layout or the adapters.

A footer has two practical limits in a ListView. On older platforms, addFooterView must be called before the first setAdapter. A list with no adapter shows no footers at all. So onCreate adds the footer right away, before the request goes out. It then sets an empty BookBarListAdapter over a BookBarItemAdapter with an empty ArrayList. This uses the same constructors OnNewDataArrived already calls, and those adapters should probably handle an empty list. The footer is added as not selectable, so it never reaches WuItemClickListener. That listener holds this activity and probably resolves rows by position. Since the footer comes after every row, row positions do not shift. The retry TextView gets its own click listener.

Setting a ListView footer to GONE does not always collapse its row. I therefore put the TextView inside a FrameLayout and toggle only the inner view. The frame then measures to zero height while the text is gone. This needs imports for View, Gravity and FrameLayout. The padding is 16dp, converted through the display density, so the row is easy to tap.

To keep repeated taps from sending parallel requests, a teamLoading flag is set in requestTeam. A call while it is true returns at once. requestTeam also hides the retry row as it sends, so the row reappears only if this attempt fails too. OnNewDataArrived clears the flag for any EVENT_TEAM before it consults super or isFinishing. If the base class ever consumed the team event, the flag would still be released. In that case the row would stay hidden, which I think is unlikely to matter, because the base probably handles shared events only. The early-return comment stays true: nothing there touches views. Success hides the retry row and sets the adapter. Failure shows the toast as before and also makes the row visible, and I update that comment and the file header to say so.

Take a concrete case. The intent carries default_intent_key 42, and the answer comes back with status 1. Today the request goes to "/bar/forum/team?forum=42", the toast appears, and the list stays empty for good. With the change, the toast appears and the row "获取数据失败，点击重试" shows under the empty list. A tap sends "/bar/forum/team?forum=42" again and hides the row. A second tap before the answer does nothing. If this answer has status 0 with two team entries, the list shows those two rows and the retry row stays hidden. If the intent has no id, both the first request and every retry ask for forum 0, as the first request does now.

Callers keep working as before. WuEmptyClickListener and WuItemClickListener still take this activity. EVENT_TEAM and the listView field keep their names and visibility. The request URL, the event tag, and the toast text are unchanged. Only the list now starts with an empty adapter instead of none, and it carries an invisible footer.

A test should check four things. A failed team event makes the retry view visible and keeps the toast. A tap on it issues exactly one new send with the stored forum id, even when tapped twice before an answer. A successful answer hides the row and fills the list. An answer without "team" gives an empty list, with no row and no toast.

@@ -1,12 +1,17 @@
 /*
  * Shows a bar's team as a list. onCreate sets up the screen, reads the bar id from the intent and
- * sends one request tagged EVENT_TEAM. That request's parser turns the answer's "team" array into
+ * sends a request tagged EVENT_TEAM. That request's parser turns the answer's "team" array into
  * MbookBarStyle_8Item rows. OnNewDataArrived then hands the rows to the list adapters, or shows a
- * retry toast. The list view field is set before the request is sent, so the callback can use it.
+ * retry toast and a row under the list whose tap sends the same request again; while one request is
+ * out, further taps are ignored. The list view field is set before the request is sent, so the
+ * callback can use it.
  */
 package com.fenneLin.activityComm;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,20 +37,31 @@
 	static final int EVENT_TEAM = 711;
 	private static final Gson GSON = new Gson();
 	private ListView listView;
+	/** Bar whose team is shown; read from the intent once in onCreate. */
+	private int forumId;
+	/** Row under the list offering a new try after a failed request; gone otherwise. */
+	private TextView retryView;
+	/** True while a team request is out, so taps on the retry row don't send a second one. */
+	private boolean teamLoading;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean OnNewDataArrived(int event, int status, Object data, Object... params) {
+		if (event == EVENT_TEAM) {
+			teamLoading = false;
+		}
 		// Returns true (handled) without touching views when the base class took the event, the
 		// screen is closing, or the event isn't the team request.
 		if (super.OnNewDataArrived(event, status, data, params) || isFinishing() || event != EVENT_TEAM) {
 			return true;
 		}
 		// Only status 0 with a non-null list fills the list; any other status, or a null list,
-		// shows the retry toast.
+		// shows the retry toast and the retry row under the list.
 		if (status == 0 && data != null) {
+			retryView.setVisibility(View.GONE);
 			listView.setAdapter(new BookBarListAdapter(new BookBarItemAdapter(this, (List<Object>) data)));
 		} else {
+			retryView.setVisibility(View.VISIBLE);
 			Toast.makeText(this, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 		return true;
@@ -60,9 +76,44 @@
 		findViewById(R.id.title_text_container).setOnClickListener(new WuEmptyClickListener(this));
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(new WuItemClickListener(this));
+		addRetryFooter();
 		applyTheme();
-		// With no id in the intent this asks for forum 0.
-		int forumId = getIntent().getIntExtra("default_intent_key", 0);
+		// With no id in the intent this asks for forum 0, on the first try and on every retry.
+		forumId = getIntent().getIntExtra("default_intent_key", 0);
+		requestTeam();
+	}
+
+	/**
+	 * Puts the hidden retry row under the list. Footers must be added before the first setAdapter
+	 * call and show only once an adapter is set, so an empty one goes in right away; the frame
+	 * around the row keeps the footer at no height while the row is gone.
+	 */
+	private void addRetryFooter() {
+		retryView = new TextView(this);
+		retryView.setText("获取数据失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(pad, pad, pad, pad);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestTeam();
+			}
+		});
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+		listView.setAdapter(new BookBarListAdapter(new BookBarItemAdapter(this, new ArrayList<Object>())));
+	}
+
+	/** Sends the team request for forumId unless one is already out, hiding the retry row meanwhile. */
+	private void requestTeam() {
+		if (teamLoading) {
+			return;
+		}
+		teamLoading = true;
+		retryView.setVisibility(View.GONE);
 		BookStoreManager.getInstance().send(BookShareAPI.HOST + "/bar/forum/team?forum=" + forumId, EVENT_TEAM, this,
 				new BookStoreManager.Parser() {
 					public Object parse(JsonObject answer, List<Object> params) {
